After an account or deposit is opened, the preview screen shows the result message and moves to the accounts list three seconds later, whether or not the user is still looking at it. Someone who switches to another app while the request finishes can miss the confirmation, and the screen change is attempted in the background. The message should appear, and its three seconds should start, only while the screen is in the foreground. If the user leaves during those seconds, the accounts list should open when they return. Users who stay should notice no difference.

The end of the opening flow has two steps that the user is meant to see. `UserInfoRequestListener` calls `showSuccessMessage` as soon as the user-info call ends, in both `onRequestSuccess` and `onRequestFailure`. After showing the message, `showSuccessMessage` uses `Handler().postDelayed` with 3000 ms to open an accounts screen. Neither step asks whether the fragment is resumed. They follow the network and the clock, not the user.

That matters because this message is the confirmation that the account or deposit has been opened, and it has no buttons. If the user goes to another app before the user-info call ends, the three seconds can run out before they come back, and the confirmation is gone. The delayed callback also calls `switchContentListener.switchContent` at a moment when the activity may already have saved its state. I infer that this ends in a fragment transaction, which Android can reject at that point. That implementation still has to be checked, but waiting for the foreground is right in either case.

I want one small rule for both steps: run the step now if the fragment is resumed, otherwise keep it and run it on the next `onResume`. A private helper, `runWhenResumed`, takes the step as a lambda, and a nullable property, `stepOnResume`, holds a step that came due too early. One property is enough, because the steps follow each other: the accounts step is only scheduled once the message has been shown, so the two never wait together.

The obvious alternative is to cancel the delayed callback in `onPause`. That stops the background navigation, but the user would return to a message without buttons and nothing left to move them on. Another option is to pause the countdown and resume it with the remaining time. That needs timestamps and gains little, since a user who comes back to the message has already seen it once. Keeping the overdue step is simpler and always reaches the accounts list.

`onResume` should not run the kept step directly. It may switch fragments, and doing that while the fragment manager is still bringing this fragment to the resumed state is fragile. Posting it to a `Handler` lets the resume finish first. The posted code goes through `runWhenResumed` again, so if the screen is paused before it runs, the step is kept once more instead of running in the background. I clear `stepOnResume` before posting, so that two quick resumes cannot open the accounts screen twice.

Take a user who confirms, leaves the app, and returns ten seconds after confirming, with the user-info call ending at second 1. Today `showSuccessMessage` is called at second 1 and the switch is attempted at second 4, both while the user is away. With the new behaviour the message step waits, appears at about second 10, and the accounts screen opens at about second 13. The user gets the full three seconds.

Now suppose the message appears at second 1, the user leaves at second 2 and returns at second 9. Today the switch is attempted at second 4 in the background. Under the new rule the callback still fires at second 4, finds the fragment not resumed, and keeps the step, so the accounts screen opens just after second 9. If the user is back by second 3 instead, nothing has been kept, `onResume` does nothing extra, and the switch happens at second 4 as it does now. That is why the step is stored only once it is due, and not when the countdown starts.

The order inside `onRequestSuccess` needs care. At present `createLoginSession(result)` runs after the message is shown, and the comment there says so. I don't want the session refresh to wait for the user, so it still runs at once inside the callback. When the message has to wait, the session is therefore rebuilt first, and the comment has to say that. For a resumed screen the order stays the same.

There are two limits I accept. The kept step lives in memory only, so it is lost if the process is killed, but the document is already saved by then and only the message and the automatic switch are missed. Also, if the user moves to another screen of the app during the three seconds, they are no longer pulled to the accounts list; the step waits until this fragment is resumed again, if it ever is. `OpenContractAccountDepositFragment` creates this fragment through its constructor, which keeps its parameters, so that code is unaffected.

A test should move the fragment through its lifecycle with a controllable main looper. It should pin down that a resumed fragment shows the message at once and switches after 3000 ms, and that a paused one does neither until it is resumed. It should also check that a pause and resume within the three seconds does not bring the switch forward, and that repeated resumes call `switchContent` only once. Both listener callbacks deserve the paused case, since a failed refresh shows the message too.

@@ -4,7 +4,8 @@
  * instances, and onViewCreated fills the labels from OpenAccDopkInfo, shows or hides sections by
  * the product type string, and wires the back, confirm and edit-icon clicks. On confirm, the
  * request goes to docAuthService. Its success listener fetches fresh user info, shows a result
- * message, and after three seconds switches to the accounts list. Back and edit icons open earlier
+ * message, and after three seconds switches to the accounts list. If the screen is not resumed when
+ * one of these last two steps is due, the step waits for onResume. Back and edit icons open earlier
  * steps with the same constructor data, so the user's entries go with them.
  */
 package com.alvador.fibank.ui.open_close_account_deposit.open
@@ -70,6 +71,12 @@
      * company-name title and any other value picks the individual-names title.
      */
     private val customerType = ConfigBeans.getInstance().sessionManager.currentCust.customerType
+    /**
+     * The step after saving that came due while the screen was not resumed, or null if none is
+     * waiting. Only one can wait at a time, because the accounts list is scheduled after the
+     * success message is shown.
+     */
+    private var stepOnResume: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,29 @@
 
         navigateAfterImageClick()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The step is cleared before it is posted, so a second onResume cannot run it twice. It is
+        // posted, not called, because it may switch fragments while this one is still resuming.
+        stepOnResume?.let { step ->
+            stepOnResume = null
+            Handler().post { runWhenResumed(step) }
+        }
+    }
+
+    /**
+     * Runs the step at once if the screen is resumed. Otherwise the step is kept, and the next
+     * onResume runs it.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            stepOnResume = step
+        }
     }
 
     override fun getTitle(): String {
@@ -341,12 +371,13 @@
     private inner class UserInfoRequestListener(activity: FragmentActivity, val messageStatus: MessageStatus) : BaseRequestListener<UserInfo>(activity, null) {
 
         /**
-         * The session is rebuilt from the returned user info only after the message is shown.
+         * The session is rebuilt from the returned user info within this call, even if the message
+         * has to wait until the screen is resumed.
          */
         override fun onRequestSuccess(result: UserInfo) {
             super.onRequestSuccess(result)
             dismissLoader()
-            showSuccessMessage(messageStatus)
+            runWhenResumed { showSuccessMessage(messageStatus) }
             ConfigBeans.getInstance().sessionManager.createLoginSession(result)
         }
 
@@ -357,7 +388,7 @@
         override fun onRequestFailure(spiceException: SpiceException) {
             super.onRequestFailure(spiceException)
             dismissLoader()
-            showSuccessMessage(messageStatus)
+            runWhenResumed { showSuccessMessage(messageStatus) }
         }
     }
 
@@ -398,9 +429,8 @@
         ProgressDialogFragment.showLoadingProgress(fm, null, message, ProgressDialogFragment.ProgressDialogType.MessageWithNoButtons,
                 View.OnClickListener { }, false, true)
 
-        // Runs 3000 ms later on the looper of the thread that calls showSuccessMessage. Both
-        // branches open an accounts screen with the same "cat_type" bundle.
-        Handler().postDelayed({
+        // Both branches open an accounts screen with the same "cat_type" bundle.
+        val openAccounts: () -> Unit = {
             if (notMigratedToNewDesign()) {
                 val accTabhostFragment = AccTabhostFragment()
                 val bundle = Bundle()
@@ -427,7 +457,10 @@
                 fragment.arguments = bundle
                 switchContentListener.switchContent(fragment, true, null)
             }
-        }, 3000)
+        }
+        // Runs 3000 ms later on the looper of the thread that calls showSuccessMessage. If the
+        // screen is not resumed by then, the accounts screen opens after the next onResume.
+        Handler().postDelayed({ runWhenResumed(openAccounts) }, 3000)
     }
 
     /**
